The advice and error texts about the daily limit for new payees cannot state the limit that the form enforces. Their author has to type the figure in by hand, and it goes wrong as soon as the configured limit changes. Let both texts contain {limit} and show the enforced limit there, in readable form. Texts without it must stay exactly as they are.

The constructor takes the limit and the texts as two unrelated inputs. The limit arrives as dailyPayLimit and ends up as a double, with 0.0 as the fallback, while dailyLimitAdviceMessage and dailyLimitErrorMessage are copied straight from the translation map. Nothing connects them, so a text can only mention a figure if somebody writes it in, and that figure can differ from maxDailyLimit. OtherAccountTransfersFragment passes cmsMessages.maxDailyLimit as the first argument and builds the map itself. The texts probably come from the same managed content, so their authors need a marker they can type.

I fill the marker in the constructor, because both values are at hand there and neither message field changes afterwards. The fragment could do the replacement while building the map, but it would then work from the raw string and miss the fallback to 0.0. Inserting dailyPayLimit itself has the same flaw: for "abc" the text would name "abc" while the limit held here is 0.0. So I format maxDailyLimit. A static helper that receives the message and the limit keeps this independent of the order in which the fields are assigned. The existing-payee message is not about the limit, so I leave it alone.

Take a limit of "250" and the advice "You can send up to EUR {limit} today". At present the field holds that text with the braces still in it. With the helper it holds "You can send up to EUR 250 today". For "1250.5" under an English locale the figure becomes "1,250.50". Plain string conversion of the double would give "250.0" and "1250.5", which read badly as money, so I use NumberFormat with no decimals for a whole limit and two otherwise. Grouping and the decimal sign follow the default locale, and the currency stays with the text because the constructor receives none.

Some inputs need care. A key missing from the map leaves the message null today, and StringUtils.replace returns null for null text, so that still holds. A text without the marker comes back with the same content, and one that uses it twice gets both filled. A missing or non-numeric limit shows as "0", which is blunt but agrees with the value held in maxDailyLimit. A limit with more than two decimals is rounded for display only; the stored double is untouched. The one visible difference for existing content would be a text that already contains {limit} literally, and there the replacement is what its author probably wanted.

A test should build the presenter with a fixed default locale and look at the texts that a bind puts on the advice and error views. I would pin down a whole limit, a fractional one above a thousand, an unparseable one that gives "0", a text without the marker, and an absent key. A marker placed in existingIbanMessage should come through unreplaced, which fixes the feature to the two limit texts.

@@ -17,6 +17,7 @@
 
 import com.google.common.base.Optional;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,10 +54,34 @@
             parseAmount(dailyPayLimit).get() : 0.0D;
         this.resources = resources;
 
-        // A key missing from the translation map leaves the matching message null.
+        // A key missing from the translation map leaves the matching message null. The two limit
+        // messages may contain {limit}, which is replaced by maxDailyLimit.
         this.existingIbanMessage = translation.get("existingIbanMessage");
-        this.dailyLimitAdviceMessage = translation.get("dailyLimitAdviceMessage");
-        this.dailyLimitErrorMessage = translation.get("dailyLimitErrorMessage");
+        this.dailyLimitAdviceMessage = fillInLimit(translation.get("dailyLimitAdviceMessage"), maxDailyLimit);
+        this.dailyLimitErrorMessage = fillInLimit(translation.get("dailyLimitErrorMessage"), maxDailyLimit);
+    }
+
+    /**
+     * Replaces every {limit} in the message with the formatted limit. A message without it is
+     * returned unchanged, and null gives null.
+     */
+    private static String fillInLimit(String message, double limit)
+    {
+        return StringUtils.replace(message, "{limit}", formatLimit(limit));
+    }
+
+    /**
+     * Formats the limit for the default locale, without a currency sign. Decimals appear only when
+     * the limit is not a whole number: in English, 250.0 gives "250" and 1250.5 gives "1,250.50".
+     */
+    private static String formatLimit(double limit)
+    {
+        boolean isWholeNumber = limit == Math.rint(limit);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(isWholeNumber ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(limit);
     }
 
     private void updateExistingAccountMessage()
